The faction sync message is meant to carry a snapshot, but it does not. Each FactionData keeps the server Faction's own members map, ally set, home location and permissions array, and these are only read when the message is encoded. The claim counts, by contrast, are taken when the message is built.

If a faction changes in between, one packet mixes old claim counts with newer faction data. If it changes while encoding is under way, the written member or ally count can disagree with the entries that follow, and the client misreads the rest of the packet. Every field should reflect the moment the message is built.

The builder constructor turns each Faction into a FactionData and counts the claimed chunks right away into a fresh map. So the claim half of the message is fixed at construction. The FactionData constructor is different. It stores faction.getMembers(), faction.getAllys(), faction.getHomeLocation() and faction.getPermissions() by reference. Nothing is read out of those objects until toBytes runs. So the faction half of the message is whatever the live server objects hold at encoding time, not at construction time.

That gap matters in two ways. The mild one is inconsistency. Take a faction whose members are {L, B}. The message is built, and then B is kicked before encoding. toBytes writes a member count of 1 and only L, while the claim counts still come from before the kick, so one packet describes two different moments.

The severe one is a torn write. toBytes writes members.size() first and then iterates the entries. If B is removed between those two steps, it writes a count of 2 followed by one entry. The client's fromBytes then tries to read a second member UUID string out of the bytes that are really the ally count. Every field after that is misaligned, including the claim-count block that the outer fromBytes reads last. The same applies to the ally set. With a shared permissions array, a value changed mid-write is simply sent half old and half new.

How likely is encoding to overlap with server changes? The reply built in FactionInfoRequestMessage is returned straight from a message handler. That handler probably runs on the network thread, so its toBytes probably runs there too, while the server thread keeps editing factions. The sendToAll callers probably encode on the server thread during the send. Even then, a message that holds live references only gives a faithful result by luck of timing. The class comment already calls the payload a snapshot, and the fix is to make that true.

I could also lock around toBytes, or encode everything into a buffer inside the constructor. Locking would need a monitor the server-side faction code also respects, and nothing in this class suggests one exists. Pre-encoding would mean holding and releasing a buffer the message does not own, and it would duplicate the toBytes path. Copying the four mutable values in the FactionData constructor is cheap and local. It makes toBytes read only objects nobody else can reach, so the count it writes always matches the entries it writes. The copying itself still runs on whatever thread builds the message. That is the same window the claim-count loop already has, and it closes before a single byte is written.

For the copies I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet. They keep the source's iteration order, so the entries go on the wire in the same order as today. The permissions array is cloned, which keeps its full length. toBytes still writes exactly indices 0 to 4, so the comment that the source needs at least five entries stays correct. The home is rebuilt through the same four-argument FactionLocation constructor that fromBytes already uses. Only the world name and the three coordinates are ever written, so nothing that travels is lost. UUIDs, strings, Rank constants and the primitive fields are immutable or copied by value already, so they need nothing.

The null edge case needs care. Today a null members map, ally set or permissions array causes a failure inside toBytes, not in the constructor. A plain new LinkedHashMap<>(null) would move that exception into construction, and callers of the public constructor would notice the difference. So each copy helper returns null for a null source. Failures then appear exactly where and how they did before. A null home already means "no home" on the wire and stays that way.

With the new lines, the {L, B} example becomes internally consistent. The FactionData holds its own map {L, B}, so toBytes writes a count of 2 and both entries no matter what happens to the server's map afterwards. The client decodes two members and lines up correctly for the allies, the home flag and the claim block. If permissions[0] on the server changes from 1 to 3 after construction, the packet now carries 1, matching the claim counts taken at the same instant.

The receiving side and the wire layout do not change. fromBytes already builds fresh collections, and the byte sequence produced for a given faction state is identical to before. Only the moment at which that state is captured moves. Beyond the constructor and its small copy helpers, I update three comments: the class header, the builder constructor's Javadoc and a note on the FactionData fields. Together they say that the outgoing fields are private copies taken at construction. I add two imports for the linked collections.

A test should build a message from a Faction with a few members, one ally, a home and five permissions. It should then remove a member, add an ally, move the home and change a permission on the live Faction. After that it encodes the message into a buffer and decodes it into a fresh one. The decoded FactionData must match the state before the changes, and the buffer must have no readable bytes left after fromBytes. A second case should confirm that member order on the wire follows the source map's order.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of every given faction, plus how many chunks each has claimed, from the
- * server to the client. On the server each Faction is flattened into a FactionData, and the
- * chunk-to-owner map is reduced to per-faction counts. toBytes writes the list first, then the
- * counts, and fromBytes reads that same layout back. The client handler then rebuilds Faction
+ * server to the client. On the server each Faction is flattened into a FactionData that copies
+ * its members, allies, home and permissions, and the chunk-to-owner map is reduced to
+ * per-faction counts, all at construction time, so later changes to the live factions cannot
+ * reach the bytes. toBytes writes the list first, then the counts, and fromBytes reads that
+ * same layout back. The client handler then rebuilds Faction
  * objects and stores them, together with the counts, in ClientFactionDataCache. The write order in
  * toBytes and the read order in fromBytes, including those inside FactionData, must stay
  * identical.
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Builds the outgoing message, and factionList must not be null. For a claim map {chunk1→A,
+     * Builds the outgoing message, and factionList must not be null. Each faction is copied into
+     * its FactionData right here, so the message keeps the state of this moment even when it is
+     * encoded later, alongside claim counts taken at the same time. For a claim map {chunk1→A,
      * chunk2→A, chunk3→B}, the loop yields {A=2, B=1}. A null map yields an empty count map, so
      * toBytes still writes a size of 0.
      */
@@ -138,6 +144,8 @@
         private UUID factionUUID;
         private String name;
         private UUID leaderUUID;
+        // On the sending side, members, allys, homeLocation and permissions are private copies
+        // made by the constructor, never the live objects of the server-side Faction.
         private Map<UUID, Rank> members;
         private Set<UUID> allys;
         private FactionLocation homeLocation;
@@ -154,20 +162,54 @@
         }
 
         public FactionData(Faction faction) {
+            // Every mutable value is copied here, so toBytes writes the faction as it was at
+            // construction and the counts it writes always match the entries that follow.
             this.factionUUID = faction.getFactionUUID();
             this.name = faction.getName();
             this.leaderUUID = faction.getLeaderUUID();
-            this.members = faction.getMembers();
-            this.allys = faction.getAllys();
-            this.homeLocation = faction.getHomeLocation();
+            this.members = copyMembers(faction.getMembers());
+            this.allys = copyAllys(faction.getAllys());
+            this.homeLocation = copyHome(faction.getHomeLocation());
             this.level = faction.getLevel();
             this.exp = faction.getExp();
             this.raidPoint = faction.getRaidPoint();
             this.tk = faction.isTk();
             this.maxRaidPoint = faction.getMaxRaidPoint();
-            this.permissions = faction.getPermissions();
+            this.permissions = copyPermissions(faction.getPermissions());
             this.isOilPlaced = faction.isOilPlaced();
             this.description = faction.getDescription();
+        }
+
+        /**
+         * Copies the members map, keeping its iteration order so entries are written in the same
+         * order as the source. A null source stays null, so toBytes fails on it as before.
+         */
+        private static Map<UUID, Rank> copyMembers(Map<UUID, Rank> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Copies the ally set in its iteration order. A null source stays null.
+         */
+        private static Set<UUID> copyAllys(Set<UUID> source) {
+            return source == null ? null : new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Copies the four values of the home that travel on the wire. No home stays null.
+         */
+        private static FactionLocation copyHome(FactionLocation source) {
+            if (source == null) {
+                return null;
+            }
+            return new FactionLocation(source.getWorldName(), source.getX(), source.getY(), source.getZ());
+        }
+
+        /**
+         * Copies the whole permissions array, whatever its length. A null source stays null.
+         */
+        private static int[] copyPermissions(int[] source) {
+            return source == null ? null : source.clone();
         }
 
         /**
